The custom seek bar always draws its track in fixed greys (0xFFC1C1C1 for the filled part, 0xFF535353 for the rest) and at a fixed thickness of 3 dp. Anyone reusing this control on another screen or background can't match it to the surrounding design without copying the class. Callers should be able to choose the filled colour, the remainder colour and the bar thickness in dp from code. The change should take effect on the next frame. Existing users who change nothing should see exactly the same bar as today.

The view draws itself completely in onDraw, without calling super.onDraw. It computes the track between the padded edges and splits it at the progress point. It then paints two rectangles and centres the thumb drawable on the split. The look of the track is fixed by three literals. The filled part is painted with paint.setColor(0xFFC1C1C1), the remainder with paint.setColor(0xFF535353), and the bar height comes from a local rawSizeMeasure of 3 that is converted from dp to pixels. Because SeekBar's own progress drawable is never drawn, styling it from XML or code has no effect here. The only way to get a different colour or thickness today is to copy the class.

The gap is simple: the control is meant to be a reusable paint/lights slider, but its appearance can't be changed. I want three pieces of state, each with a default equal to today's literal. They are the fill colour, the remainder colour, and the bar height in dp. Each gets a public setter and getter, and onDraw reads them in place of the constants.

I considered reading these values from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable entry in the resources, which this change can't provide. The three-argument constructor's defStyle also only feeds SeekBar's own attributes, which this drawing ignores. Plain setters follow what the class already does with its thumb, which is a code-level resource choice made in init. They work wherever the view is created. XML support can be layered on later and call the same setters.

The height stays in dp rather than pixels, because that is how the existing code thinks about it. rawSizeMeasure is passed to TypedValue.applyDimension with COMPLEX_UNIT_DIP. Keeping the unit means the default of 3 converts exactly as before, and callers get density-independent sizing for free. The setter takes a float, since applyDimension takes a float and fractional dp values are legitimate.

The defaults are field initialisers, in the same way paint is already created. Field initialisers run after the SeekBar super constructor returns, and nothing draws during construction, so by the first onDraw the fields hold 0xFFC1C1C1, 0xFF535353 and 3f. An untouched instance therefore paints pixel-for-pixel what it paints now.

Each setter compares the new value with the current one and calls invalidate() only on a real change. Without invalidate, a caller changing the colour of a bar already on screen would see nothing until the next progress change. Skipping redundant invalidations avoids needless redraws if a caller pushes the same value from a listener.

Negative or NaN heights need a decision. In the current code, top is computed as (int)(viewHeight - heightPx) / 2 and bottom as (int)(top + heightPx). A negative height would make bottom smaller than top, so the rectangles would be inverted. NaN would cast to 0 and silently produce a strange layout. I'd rather reject both in setBarHeight with an IllegalArgumentException, so the mistake surfaces where it is made. Otherwise it would be swallowed by the catch (Throwable) in onDraw or just look wrong. Zero stays allowed: top equals bottom, drawRect paints nothing, and only the thumb shows. That is a reasonable "thumb only" look. A height larger than the view gives a negative top, and the canvas clips it, which is acceptable.

Colours need no validation, because any int is a valid ARGB value. A fully transparent remainder colour is a plausible request, for example showing only the filled part.

Here is the vertical geometry at density 2.0 in a view 40 px tall. With the default height, heightPx is 6, top is (40 - 6) / 2 = 17 and bottom is 23, as today. After setBarHeight(5f), heightPx is 10, top is (40 - 10) / 2 = 15 and bottom is 25. The thumb's vertical position comes from viewHeight / 2 - thumb.getIntrinsicHeight() / 2 and doesn't involve the bar height. So a thicker bar grows symmetrically around the same centre line the thumb sits on. The horizontal split is untouched: with the comment's example of width 300, no padding, a 20-wide thumb and progress 50 of 100, the split is still at x = 150.

Several comments become inaccurate and need updating. The header describes a "light filled part and a dark remainder", which is now only the default. It should say the colours are light and dark grey unless set otherwise. The comment above rawSizeMeasure says the bar "is 3 dp tall". It should say the height comes from the configured value, 3 dp by default. The onDraw javadoc example is about widths only and stays correct.

The getThumb override and the private thumb drawable are unrelated to this need, so I leave them alone. The method names avoid clashing with anything SeekBar or ProgressBar already define. ProgressBar has setProgressTintList and similar, but not setFillColor, setRemainderColor or setBarHeight, so nothing is overridden by accident. onDraw is synchronized, but the setters run on the UI thread like all view mutation, so I don't synchronise them. Reading an int or float field is atomic, and the worst case would be one frame with the old value.

A test should pin down several things. A fresh instance reports getFillColor() == 0xFFC1C1C1, getRemainderColor() == 0xFF535353 and getBarHeight() == 3f. Setting a new colour changes the pixel colour drawn left and right of the split. setBarHeight(-1f) and setBarHeight(Float.NaN) throw, while setBarHeight(0f) is accepted. At a known density, a custom height yields the expected top and bottom rows of the bar, for example rows 15 to 25 at density 2.0, height 40 and 5 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws its own seek-bar visuals: a thin bar split at the current progress into a light filled
- * part and a dark remainder, with a drawable thumb centred on the split point. The padding is
+ * Draws its own seek-bar visuals: a thin bar split at the current progress into a filled part and
+ * a remainder (light and dark grey unless set otherwise through setFillColor, setRemainderColor
+ * and setBarHeight), with a drawable thumb centred on the split point. The padding is
  * widened by half the thumb width on each side, which keeps the thumb inside the view at progress
  * 0 and at max.
  */
@@ -22,6 +23,13 @@
 public class SeekBarCustom extends SeekBar {
     private Paint paint = new Paint();
     private Drawable thumb;
+
+    // Colour of the bar left of the split point.
+    private int fillColor = 0xFFC1C1C1;
+    // Colour of the bar right of the split point.
+    private int remainderColor = 0xFF535353;
+    // Thickness of the bar in dp.
+    private float barHeightDp = 3f;
 
     public SeekBarCustom(Context context) {
         super(context);
@@ -62,6 +70,52 @@
     }
 
     /**
+     * Sets the ARGB colour of the part of the bar left of the thumb. The default is 0xFFC1C1C1.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the part of the bar right of the thumb. The default is 0xFF535353.
+     */
+    public void setRemainderColor(int color) {
+        if (remainderColor != color) {
+            remainderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRemainderColor() {
+        return remainderColor;
+    }
+
+    /**
+     * Sets the thickness of the bar in dp. The default is 3. Zero hides the bar and leaves only
+     * the thumb; negative or NaN values are rejected.
+     */
+    public void setBarHeight(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Bar height must be zero or more: " + dp);
+        }
+        if (barHeightDp != dp) {
+            barHeightDp = dp;
+            invalidate();
+        }
+    }
+
+    public float getBarHeight() {
+        return barHeightDp;
+    }
+
+    /**
      * super.onDraw is not called, so only what is drawn here appears. Example: a canvas 300 wide
      * with no padding and a thumb 20 wide gives pl = pr = 10 and a track 280 wide. Progress 50 of
      * 100 then gives 140, so the split sits at x = 150. Any exception is printed, and the frame is
@@ -85,8 +139,9 @@
             int center = left + width;
             int right = left + viewWidth;
 
-            // The bar is 3 dp tall, converted to pixels for the current display density.
-            float rawSizeMeasure = 3;
+            // The bar is barHeightDp tall (3 dp unless changed), converted to pixels for the
+            // current display density.
+            float rawSizeMeasure = barHeightDp;
             float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rawSizeMeasure,
                     getContext().getResources().getDisplayMetrics());
             // Centres the bar vertically: top = (viewHeight − heightPx) / 2, with integer
@@ -95,10 +150,10 @@
             top = top / 2;
             int bottom = (int) (top + heightPx);
 
-            paint.setColor(0xFFC1C1C1);
+            paint.setColor(fillColor);
             canvas.drawRect(left, top, center, bottom, paint);
 
-            paint.setColor(0xFF535353);
+            paint.setColor(remainderColor);
             canvas.drawRect(center, top, right, bottom, paint);
 
             // Centres the thumb on the split point horizontally and on the view's middle
